The location service asks for the account's mobile registration status only once, when it is created. If there is no network at that moment, it stops at once. If the answer is a status it does not know, it keeps running but never applies location rules. A short outage at startup can therefore cost the user location entirely.

The service should repeat the check a limited number of times, with growing pauses, over roughly two minutes. If that does not help, it should end up as it does today. Known statuses keep their present handling, and a destroyed service must start no further repeats.

The registration check is a single shot today. onCreate hands w_getMobileState a listener, and that listener decides the fate of the service. With no network, onNoNet calls stopSelf straight away. With an answer, onGetMobileStates compares the status with the known values. Nothing here tries a second time, so the state of the connection in that one moment counts for everything.

There are two weak outcomes, and they differ. Without a network the service goes away. With a status outside the four handled ones it stays, but the chain of comparisons ends after "4" with no further branch, so dealLocRule is never reached. The second case is quieter and arguably worse: the service is alive and does none of the rule processing it exists for.

The rest of the program does not obviously make up for this. NetCheckReceiver calls startLocation when mDemoService is set, and startLocation only posts message 0, which stops location and initializes LocationMan again. That is a location restart, not a new registration check. BusiDealService prepares an intent for the service when mDemoService is null, which probably does not help while the field still points at an instance that has stopped itself.

So the repeat belongs in the service itself, around the listener that already judges the result. I turn that part of onCreate into a private method, checkMobileState, which takes the number of repeats that came before. onCreate calls it with 0. The listener body stays where it is and keeps its branches, so the known statuses are treated as before and the first check still starts during creation.

For the waiting I use the existing mHandler rather than sleeping in the worker thread. A sleeping thread would hold the service for the whole pause and would need interrupting on shutdown. A delayed message costs nothing while it waits, can be removed, and brings the next check back to the thread that owns the service. From there w_getMobileState moves the work to a worker thread again, as the present comment describes.

AlarmManager would be the other candidate, since handler delays follow uptime and stretch while the device sleeps. I do not think it is worth it. It needs a pending intent and a way back into the service, and it would wake the device for a check that is only worth a couple of minutes of patience. A pause that runs long because the device dozes does no harm here.

The pauses are 5, 15, 30 and 60 seconds, held in one array whose length is also the number of repeats. With the first check that makes five at most, the last one about 110 seconds after the first, plus whatever the checks themselves take. Short pauses first catch a connection that is just coming up; longer ones later keep the load on the server low. One array means the limit and the timing cannot drift apart.

The repeat number travels in the message's arg1 instead of a field. The callbacks run on a worker thread while the handler runs on the main thread, so a shared counter would raise the question of who may touch it. As an argument it is fixed for each check, and the final parameter is simply captured by the listener. It also means that an unrelated call to w_getMobileState with another listener cannot disturb the count.

Take a service created with no network, where the connection returns after 12 seconds. Under the present lines onNoNet runs and stopSelf ends the matter. Under the new ones the first failure schedules a check 5 seconds later with number 1. That fails too and schedules the next 15 seconds on with number 2, at about 20 seconds. The network is up by then, and if the status is "1", dealLocRule runs.

Now take a status of "9", or a null status, which the comparisons tolerate because the literal is on the left. Today neither matches and the method returns with the service idle. With the change it falls into a final else that asks for another check. If all five checks give the same answer, the last carries number 4, which equals the array length, so retryMobileState returns false and nothing more is scheduled. The service then stays up without rules, just as it does now.

The end of the no-network path also stays what it was: when no repeat is left, stopSelf is called. The visible difference is that a service without a network now lingers for nearly two minutes before it stops. I think that is the right price, because stopping immediately is the very behaviour that loses location. Statuses "2" and "4" still stop the service at once, since those are clear answers and not passing trouble.

Destruction needs care, because a pause can now outlive the service. I add onDestroy, which removes any pending check message and sets mDestroyed. Removal alone is not enough: a worker may still be in flight and schedule a message just after the queue is cleared. The handler therefore looks at the flag before it starts a check. Both the flag's write and its read happen on the main thread, so it needs no volatile or lock.

I deliberately do not clear mDemoService in onDestroy, tempting as it is. DeviceStatusActivity reads mLocationMan.isStart() directly through that field, and a null there would probably turn a status screen into a crash. BusiDealService also chooses its path by whether the field is null. Changing that lifecycle is a separate decision with its own callers to check, so onDestroy only deals with the repeats. Message 0 is likewise left alone in the handler and in startLocation.

A test should pin the number of checks and their spacing with a controllable looper: no network throughout gives five checks and then one stop, while an unknown status throughout gives five checks and no stop. A "1" on the third check should apply the rules once and schedule nothing further. Destroying the service during a pause should lead to no new check, and so should a failure that arrives from the worker after destruction. The comments that promise a single check or a single useful message code have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Runs location work as a background service. On creation it stores itself in a static field,
  * builds a LocationMan, then checks on a worker thread whether the network is up and asks the
  * server for the account's mobile registration status. That status chooses the next step: apply
- * location rules, open an account first, or stop the service. startLocation restarts location by
- * posting message 0 to the handler.
+ * location rules, open an account first, or stop the service. While there is no network, or the
+ * status is none of the known ones, the check is repeated a few times with growing pauses.
+ * startLocation restarts location by posting message 0 to the handler.
  */
 package com.ralreno.onloc.receiver;
 
@@ -35,6 +36,23 @@
 	 * startLocation.
 	 */
 	public static OnLocService mDemoService;
+
+	/** Handler message that repeats the registration check; arg1 holds the repeat number. */
+	private static final int MSG_CHECK_MOBILE_STATE = 0x1;
+
+	/**
+	 * Pauses in milliseconds before each repeated registration check. The number of entries is
+	 * also the number of repeats.
+	 */
+	private static final long[] CHECK_RETRY_DELAYS = {
+		5 * 1000L,
+		15 * 1000L,
+		30 * 1000L,
+		60 * 1000L
+	};
+
+	/** Set in onDestroy. Written and read on the main thread only. */
+	private boolean mDestroyed = false;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -47,8 +65,16 @@
         public void handleMessage(Message msg)
         {
             switch (msg.what) {
+                // Repeats the registration check. A worker that was still busy in onDestroy can
+                // post this message late, so a destroyed service ignores it.
+                case MSG_CHECK_MOBILE_STATE:
+                    if (!mDestroyed) {
+                        checkMobileState(msg.arg1);
+                    }
+                    break;
+
                 // Message 0 stops any running location and then initializes LocationMan again;
-                // other message codes do nothing.
+                // message codes other than these two do nothing.
                 case 0x0:
                     mLocationMan.stopLoc();
                     mLocationMan.init();
@@ -79,13 +105,26 @@
         	networkStatusChecker = new NetworkChecker(MyApplication.getInstance());
         }
         
+        checkMobileState(0);
+	}
+
+	/**
+	 * Asks for the registration status once and acts on the answer. Without a network, or with
+	 * an unknown status, another check is scheduled as long as repeats are left.
+	 *
+	 * @param retry how many repeats have been started so far, 0 for the first check
+	 */
+	private void checkMobileState(final int retry) {
         // Both callbacks run on the worker thread started by w_getMobileState, not on the thread
-        // that ran onCreate.
+        // that called this method.
         w_getMobileState(new OngetMobileStatesListener() {
 			
 			@Override
 			public void onNoNet() {
-				OnLocService.this.stopSelf();
+				// The service stops only when the last repeat has found no network either.
+				if (!retryMobileState(retry)) {
+					OnLocService.this.stopSelf();
+				}
 			}
 			
 			@Override
@@ -93,8 +132,9 @@
 				BusiDealService busiDealService = new BusiDealService(
 						MyApplication.getInstance());
 
-				// A status other than the four handled leaves the service running without
-				// processing location rules.
+				// A status other than the four handled is asked for again later. Once the
+				// repeats are used up, the service is left running without processing
+				// location rules.
 				if ("1".equals(result.getStatus())) {
 					busiDealService.dealLocRule();
 				} else if ("2".equals(result.getStatus())) {
@@ -112,6 +152,8 @@
 
 				} else if ("4".equals(result.getStatus())) {
 					OnLocService.this.stopSelf();
+				} else {
+					retryMobileState(retry);
 				}
 			}
 		});
@@ -122,6 +164,34 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		return super.onStartCommand(intent, Service.START_STICKY, startId);
+	}
+
+	/**
+	 * Schedules the next registration check if a repeat is left. It only posts to the handler,
+	 * so it may be called from the worker thread.
+	 *
+	 * @param retry the repeat number of the check that has just failed
+	 * @return true if another check is scheduled, false if the repeats are used up
+	 */
+	private boolean retryMobileState(int retry) {
+		if (retry >= CHECK_RETRY_DELAYS.length) {
+			return false;
+		}
+
+		Message msg = mHandler.obtainMessage(MSG_CHECK_MOBILE_STATE, retry + 1, 0);
+		return mHandler.sendMessageDelayed(msg, CHECK_RETRY_DELAYS[retry]);
+	}
+
+	/**
+	 * Drops a waiting registration check. mDemoService keeps its value, because other code
+	 * reads it directly.
+	 */
+	@Override
+	public void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeMessages(MSG_CHECK_MOBILE_STATE);
+
+		super.onDestroy();
 	}
 
 	public void startLocation() {
